When ZgzlViewKt is given a second check problem through loadData, it can go on showing text that belongs to the first one. If the new problem has no "上报支队" log, the review status and remark of the earlier problem stay on screen. The company, person and situation text has the same fault when there is no "资料提交" log. An inspector could then read one problem's result as another's. The view should only show text from the current problem's logs, and otherwise the text it has before anything is loaded. Reloading the same problem should not blank the text while waiting.

The log text in this view is written only when a matching log turns up. The review part runs when sbzd is not empty and has no alternative branch, and the comment above that lookup says outright that the review and remark text keep their previous values if no log matches. That is harmless on the first load, because the previous values are just what the layout shows. On any later load, the previous values are whatever the last problem left behind.

Nothing at the start of loadData makes up for this. It stores the new sqCheckProblemVo and goes straight on to build the grid layout manager, so the old text survives the switch. Even when the new problem does have both logs, the old text stays on screen until the reply arrives. If the request fails, it probably stays for good, since I see no reason for an error path to write these fields.

Take a problem with id 17 whose first "上报支队" log has status "合格" and an empty string for "备注". After its reply, mTxtFcqk reads "复查情况:合格" and mTxtBhgyy reads "不合格原因:". Now loadData receives a problem with id 18 that has no such log. Under the present lines sbzd is empty, neither assignment runs, and problem 18 is shown with "复查情况:合格", although it has no review log at all.

With the new lines, the same call compares 18 with the stored 17, finds them different and puts both groups of text back before the request goes out. When the reply for 18 arrives without a "上报支队" log, the new else branch calls resetReviewTexts again, which changes nothing further. The two views then show exactly what they showed before the first load.

What to put back needs some care. Setting empty strings would be the simplest choice, but the layout may hold labels or placeholders in these views, and an empty string would then look different from a view that has never been loaded. I therefore read the text of the five views once in initView, right after they are found, and restore that. This way the first loadData does not alter the look of the view, whatever the layout contains.

I also considered resetting on every loadData call without comparing ids. That is shorter, but a reload of the same problem would blank correct text until the reply arrives, and a failed reload would lose it altogether. DailyCheckProblemDetailFragment passes its own sqCheckProblemVo to loadData, so a refresh of the same problem is probably a common case. Comparing ids keeps that text in place while the request is pending.

The id has to be kept separately in textProblemId. Comparing the old and the new sqCheckProblemVo references would not be enough, because the caller may hand over a fresh object for the same problem, or the same object with a different id in it. I declare the field as Any?, so that the comparison works through equals whatever type the id has. A problem without an id cannot be recognised as the same one, so a null id always leads to a reset. The first call also resets, since no earlier id can match, and that only writes the layout text over itself.

Keeping the text during a reload brings one more duty. If a problem once had a matching log and a later reply for the same problem has none, the text from the earlier reply no longer has a source. The else branches cover this: an empty filter result restores the company, person and situation text, and an empty sbzd restores the review status and remark. Without those branches, the id check alone would leave outdated text after such a reload.

I split the reset into resetSubmitTexts and resetReviewTexts because the two lookups are independent. A problem can have submitted material and no review yet, which is probably the normal state for a while. In that case the first group must be filled while the second goes back to its layout text, so a single reset for all five views could not serve the else branches.

A late reply is the other way in which foreign text could return after a reset. The class comment says that each response is checked against the adapter that was current when its request went out, and loadHandleLog captures an adapter for that comparison. A reply for problem 17 that arrives after the switch to 18 should therefore be dropped before it reaches either lookup. I rely on that check and add no second one based on the id.

The comments have to follow the behaviour. The remark about previous values being kept becomes false and goes, while the statement that the second lookup is independent of the first stays. The class comment also gains a sentence on when each group returns to the layout text. The no-data text needs no attention in the new else branch: that branch adds no attachments, so the item count it depends on does not change there.

A test should load one problem with both logs, then another with neither, and expect all five views to show their initial text immediately after the second loadData and again after its reply. A second case should reload the same id and check that the text stays until the reply arrives. A third should answer that reload with only a "资料提交" log, and expect the first group to be filled and the review group to be back at its layout text. Passing a problem with a null id twice should reset both times.

@@ -3,8 +3,10 @@
  * four-column attachment adapter and sends a single POST for that problem's operation logs. When
  * the response arrives, the first log whose operateName is "资料提交" fills the company, person and
  * situation text and supplies the attachments, and the first "上报支队" log fills the review status
- * and remark. widthX keeps the measured list width across loadData calls. Each response is checked
- * against the adapter that was current when its request went out. Attachment clicks reach the
+ * and remark. Each of these two groups of text goes back to the layout's own text when the logs
+ * hold no entry for it, and both do so as soon as loadData is given another problem. widthX keeps
+ * the measured list width across loadData calls. Each response is checked against the adapter that
+ * was current when its request went out. Attachment clicks reach the
  * fragment only after setBaseQMUIFragmentWeak has been called.
  */
 package com.elbetra.feature.servicecheck.view
@@ -68,6 +70,22 @@
      */
     private var sqCheckProblemVo: SqCheckProblemVo? = null
 
+    /**
+     * Id of the problem that the log text belongs to. It is stored apart from sqCheckProblemVo,
+     * because the caller may pass the same object again with another id in it.
+     */
+    private var textProblemId: Any? = null
+
+    /**
+     * The text these views have in the layout, read once in initView and put back whenever the
+     * current problem has no log to fill them.
+     */
+    private var orgLayoutText: CharSequence? = null
+    private var fzrLayoutText: CharSequence? = null
+    private var jcqkLayoutText: CharSequence? = null
+    private var fcqkLayoutText: CharSequence? = null
+    private var bhgyyLayoutText: CharSequence? = null
+
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -96,10 +114,26 @@
         mRvList = findViewById(R.id.zgzl_rv_list)
         mTxtFcqk = findViewById(R.id.zgzl_fcqk_txt)
         mTxtBhgyy=findViewById(R.id.zgzl_bhgyy_txt)
+
+        // Read before any log text is written, so these are the layout's own values.
+        orgLayoutText = mTxtOrg?.text
+        fzrLayoutText = mTxtFzr?.text
+        jcqkLayoutText = mTxtJcqk?.text
+        fcqkLayoutText = mTxtFcqk?.text
+        bhgyyLayoutText = mTxtBhgyy?.text
     }
 
     fun loadData(sqCheckProblemVo: SqCheckProblemVo?) {
         this.sqCheckProblemVo = sqCheckProblemVo
+
+        // A reload of the same problem keeps its text until the reply arrives. For another problem,
+        // or one without an id, the old text may describe the wrong logs, so it is reset now.
+        val problemId: Any? = sqCheckProblemVo?.id
+        if (problemId == null || problemId != textProblemId) {
+            resetSubmitTexts()
+            resetReviewTexts()
+        }
+        textProblemId = problemId
 
         // Despite the variable name, this is a four-column grid.
         val linearLayoutManager = GridLayoutManager(context, 4)
@@ -140,6 +174,23 @@
         loadHandleLog()
     }
 
+    /**
+     * Puts back the layout text of the views that are filled from the "资料提交" log.
+     */
+    private fun resetSubmitTexts() {
+        mTxtOrg?.text = orgLayoutText
+        mTxtFzr?.text = fzrLayoutText
+        mTxtJcqk?.text = jcqkLayoutText
+    }
+
+    /**
+     * Puts back the layout text of the views that are filled from the "上报支队" log.
+     */
+    private fun resetReviewTexts() {
+        mTxtFcqk?.text = fcqkLayoutText
+        mTxtBhgyy?.text = bhgyyLayoutText
+    }
+
     private fun loadHandleLog() {
         // Captured now so onSuccess can compare it with whatever adapter is current when the reply
         // arrives.
@@ -201,10 +252,13 @@
                                     mTxtNoData?.visibility=if ((handleLogAttachRvAdapter?.itemCount
                                             ?: 0) > 0
                                     ) View.GONE else View.VISIBLE
-                                }
-
-                                // This lookup is independent of the one above; if no log matches,
-                                // the review and remark text keep their previous values.
+                                } else {
+                                    // An earlier reply for this problem may have filled the text.
+                                    resetSubmitTexts()
+                                }
+
+                                // This lookup is independent of the one above, so either group of
+                                // text can be filled while the other is reset.
                                 val sbzd = list.filter {
                                     TextUtils.equals("上报支队",it.operateName)
                                 }
@@ -213,6 +267,8 @@
                                     val handleDataValueByKey1 = f2.getHandleDataValueByKey("备注")
                                     mTxtFcqk?.text="复查情况:"+f2.status
                                     mTxtBhgyy?.text="不合格原因:"+handleDataValueByKey1
+                                } else {
+                                    resetReviewTexts()
                                 }
                             }
 
